The vacation mode screen settles its layout only once, in onCreate. When the user then turns vacation mode on or off, the wrong ad area stays up. After turning it off, a visible native ad stays and no banner appears. After turning it on, the banner stays.

The two date labels also use a different date format at first than after a correction or a date pick.

Turning vacation mode back on keeps a date range that has already ended, so the user re-enables with dates from an earlier trip.

The screen should always match the stored state.

Today onCreate handles the ad area once. It hides both containers. If vacation mode is stored as on, it shows the native container and calls AdManager.showNativeAd, but only when setting_show_native is on. If vacation mode is off, it shows the banner container and calls loadBannerAd. It then sets the switch and, when the flag is on, calls enableVacationMode, which rewrites the flag and makes cardVacationTime visible.

After that, enableVacationMode and the "already on" branch of toggleVacationMode only touch the switch and the date card. Neither one looks at the ad containers. So the choice onCreate made stays for as long as the screen is open, even though it was meant to follow the flag.

Two cases show the effect. First, the screen opens with vacation mode on and native ads enabled, so nativeAdContainer is visible. The user taps the switch and the flag becomes false. The card goes to 8, but the native ad stays on screen and the banner container stays at 8. The user now sees the "on" ad layout on an "off" screen.

Second, the screen opens with vacation mode off, so the banner is loaded and visible. The sheet runs its cancelCallback, VacationModeBinder calls enableVacationMode, and the card becomes visible. The banner stays up and no native ad is ever requested.

The root cause is that three places each render part of the state, and each does it differently. I want one place that reads PrefsUtil.isVacationMode once and brings everything in line with it: the switch, cardVacationTime (0 when on, 8 when off) and the ad area. onCreate, enableVacationMode and the off branch of toggleVacationMode will all call it after they have written the flag.

The "not on" branch of toggleVacationMode needs no change. It only sets the switch back to false while the sheet is open. The flag is still false there, so the ad area is already correct.

For the ad area I am splitting the current onCreate logic into its own helper, which takes the vacation state as a parameter. It hides both containers first. When the state is on, it shows the native container and requests the native ad, but only if setting_show_native is on. When the state is off, it shows the banner container and loads the banner.

I considered simply calling showNativeAd or loadBannerAd again on every toggle. That would spend a fresh ad request each time the user flips the switch back and forth. Instead, two private booleans record whether each ad has already been requested during this screen's life. A later toggle only changes visibility. The containers keep whatever they were given, so a native ad that was hidden and shown again probably still holds its content.

If setting_show_native is off and vacation mode is on, both containers stay at 8, exactly as onCreate does today.

onCreate will no longer call enableVacationMode. That call only rewrote a flag that was already true and showed the card, and the new rendering helper does both of those things from the stored flag. Moving it out matters for the next part of the work, because enableVacationMode will now touch the date fields. In onCreate it ran before vacationStartDate and vacationEndDate were loaded, when both were still 0.

The new helper also sets the card to 8 when the flag is off at creation. The old code left the card at its layout default in that case, which is probably already gone, so this should change nothing visible.

The date labels are the second inconsistency. onCreate formats both labels with "EEE MMM dd, yyyy". The correction branch in onCreate, and the date-pick callback that writes txtStartDate and txtFinishDate, both use "EEE, MMM dd, yyyy". For example, a start on 3 March 2025 shows as "Mon Mar 03, 2025" when the screen opens, but as "Mon, Mar 03, 2025" after the user picks it.

I will put the comma form in one public constant and write both labels through a single helper. The correction branch no longer sets the finish label itself. It only fixes the field and preferences, and the labels are written once after it. A finish that was pushed 10 days past the start therefore still shows the corrected value, now in the same format as the start label. The stale comment about the comma difference has to go with it.

The last gap is a range that has already ended. onCreate only fills dates that are 0 and moves a finish that is not after the start. A vacation from months ago passes both checks, so re-enabling through the sheet switches vacation mode on for a range that lies wholly in the past.

When enableVacationMode runs, I will check whether the whole finish day is over, meaning DateUtils.addDays(1, vacationEndDate) is before the current time. If it is, the start becomes now, written through the same "vacation_start_date1" key and read back as onCreate does. The finish becomes 10 days after the new start through setVacationFinishDate, and the labels are refreshed.

The day of slack matters because picked dates are probably parsed at midnight. Take a finish of 20 March at 00:00 and a current time of 20 March at 15:00: adding one day gives 21 March, which is after now, so the range is kept. Take a finish of 10 March and a current time of 20 March: adding one day gives 11 March, which is before now, so the range is replaced with a start of 20 March 15:00 and a finish ten days later.

This renewal applies only when vacation mode is turned on. It does not apply when the screen opens with the mode already on. In that case the stored range is left as it is, and the alarm code probably ignores a range that has passed.

The header comment, the enableVacationMode doc and the toggle comment all need rewriting to match. No caller needs to change. enableVacationMode keeps its name and signature for VacationModeBinder. The date callback still reads and writes the same public fields. The click listener still reads vacationStartDate for the picker's minimum date.

Tests should pin down four things. Toggling on, then off, then on again shows the native container, then the banner, then the native container, with each ad requested once. Both labels use the comma format on first open. A finish that has fully passed is renewed to now plus 10 days when vacation mode is enabled, and a finish of today is kept. Opening the screen with the mode on never rewrites the dates.

@@ -1,9 +1,11 @@
 /*
  * Manages vacation mode: an on/off flag plus start and finish dates, all kept in the alarm
  * preferences. Turning it off writes the flag and hides the date card at once; turning it on goes
- * through a VacationModeSheet. onCreate chooses a native ad when vacation mode is on and a banner
- * when it is off. It also fills missing dates with defaults and moves a finish date that is not
- * after the start. Leaving goes through a counter-gated interstitial; onCreate$exitAfterAd
+ * through a VacationModeSheet. Every change of the flag re-renders the switch, the date card and
+ * the ad area: a native ad when vacation mode is on and a banner when it is off. Turning it on
+ * also renews a date range that has fully passed. onCreate fills missing dates with defaults and
+ * moves a finish date that is not after the start. Leaving goes through a counter-gated
+ * interstitial; onCreate$exitAfterAd
  * finishes the exit.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.settings.screen;
@@ -54,6 +56,19 @@
 
     public final LazyValue bindingLazy;
 
+    /**
+     * Format of both date labels, the same one used when a date is picked.
+     */
+    public static final String DATE_FORMAT = "EEE, MMM dd, yyyy";
+
+    /**
+     * Whether the native ad or the banner was already requested on this screen, so that toggling
+     * vacation mode only changes visibility instead of requesting the ad again.
+     */
+    private boolean nativeAdRequested;
+
+    private boolean bannerAdRequested;
+
     public VacationModeActivity() {
         super(16);
         this.bindingLazy = new LazyValue(new VacationModeBinder(this, 0));
@@ -74,30 +89,25 @@
     }
 
     /**
-     * Writes the flag as true, then sets the switch from the stored value, not from a literal, so
-     * the switch matches preferences. It also shows the date card (0 is View.VISIBLE).
+     * Writes the flag as true and renews a date range whose finish day has already passed, then
+     * re-renders the switch, the date card and the ad area from the stored flag.
      */
     public final void enableVacationMode() {
         SharedPreferences.Editor editorEdit = PrefsUtil.getAlarmPrefs(this).edit();
         h0_2.f(editorEdit, "edit(...)");
         PrefsUtil.putPreference(editorEdit, "vacation_mode1", Boolean.TRUE);
-        getBinding().swVacationMode.setChecked(PrefsUtil.isVacationMode(this));
-        View cardVacationTime = getBinding().cardVacationTime;
-        h0_2.f(cardVacationTime, "cardVacationTime");
-        cardVacationTime.setVisibility(0);
+        renewPastVacationRange();
+        applyVacationState();
     }
 
     public final void toggleVacationMode() {
-        // Already on: turn off directly, with no confirmation, and hide the date card (8 is
-        // View.GONE).
+        // Already on: turn off directly, with no confirmation. The date card is hidden and the ad
+        // area switches to the banner.
         if (PrefsUtil.isVacationMode(this)) {
             SharedPreferences.Editor editorEdit = PrefsUtil.getAlarmPrefs(this).edit();
             h0_2.f(editorEdit, "edit(...)");
             PrefsUtil.putPreference(editorEdit, "vacation_mode1", Boolean.FALSE);
-            getBinding().swVacationMode.setChecked(PrefsUtil.isVacationMode(this));
-            View cardVacationTime = getBinding().cardVacationTime;
-            h0_2.f(cardVacationTime, "cardVacationTime");
-            cardVacationTime.setVisibility(8);
+            applyVacationState();
             return;
         }
         // Not on: the switch is set back to off, and this method does not write the flag. The
@@ -125,37 +135,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        View nativeAdContainer = getBinding().nativeAdContainer;
-        h0_2.f(nativeAdContainer, "nativeAdContainer");
-        // Both ad areas start hidden. Exactly one may then be shown: the native ad when vacation
-        // mode is on and native ads are enabled, the banner when vacation mode is off.
-        nativeAdContainer.setVisibility(8);
-        View bannerAdContainer = getBinding().bannerAdContainer;
-        h0_2.f(bannerAdContainer, "bannerAdContainer");
-        bannerAdContainer.setVisibility(8);
-        if (PrefsUtil.isVacationMode(this)) {
-            if (AdManager.config.setting_show_native) {
-                View nativeAdContainer2 = getBinding().nativeAdContainer;
-                h0_2.f(nativeAdContainer2, "nativeAdContainer");
-                nativeAdContainer2.setVisibility(0);
-                AdManager.showNativeAd((ViewGroup) findViewById(R.id.native_ad_container), AdManager.config.adMob.nativeAd, this, false, false);
-            } else {
-                View nativeAdContainer3 = getBinding().nativeAdContainer;
-                h0_2.f(nativeAdContainer3, "nativeAdContainer");
-                nativeAdContainer3.setVisibility(8);
-            }
-        } else {
-            View bannerAdContainer2 = getBinding().bannerAdContainer;
-            h0_2.f(bannerAdContainer2, "bannerAdContainer");
-            bannerAdContainer2.setVisibility(0);
-            loadBannerAd((ViewGroup) findViewById(R.id.banner_ad_container), AdManager.config.adMob.bannerAd);
-        }
-        getBinding().swVacationMode.setChecked(PrefsUtil.isVacationMode(this));
-        if (PrefsUtil.isVacationMode(this)) {
-            // enableVacationMode rewrites the flag as true, which it already is, and makes the
-            // date card visible.
-            enableVacationMode();
-        }
+        // The switch, the date card and the ad area follow the stored flag. The dates are not
+        // loaded yet, so enableVacationMode, which may renew them, is not used here.
+        applyVacationState();
         long jCurrentTimeMillis = System.currentTimeMillis();
         // A stored 0 means no start date yet; the current time is written first and then read back
         // into the field.
@@ -171,17 +153,15 @@
             PrefsUtil.setVacationFinishDate(DateUtils.addDays(10, this.vacationStartDate), this);
         }
         this.vacationEndDate = PrefsUtil.getVacationFinishDate(this);
-        getBinding().txtStartDate.setText(DateUtils.formatDate("EEE MMM dd, yyyy", this.vacationStartDate));
-        getBinding().txtFinishDate.setText(DateUtils.formatDate("EEE MMM dd, yyyy", this.vacationEndDate));
         // Reset an end date that is not after the start date
         if (this.vacationStartDate >= this.vacationEndDate) {
-            // This corrected end is kept in the field and the label and is written back to
-            // preferences. Its format also differs from the one above by a comma.
+            // This corrected end is kept in the field and is written back to preferences; the
+            // label below shows it.
             long jC = DateUtils.addDays(10, this.vacationStartDate);
             this.vacationEndDate = jC;
             PrefsUtil.setVacationFinishDate(jC, this);
-            getBinding().txtFinishDate.setText(DateUtils.formatDate("EEE, MMM dd, yyyy", jC));
-        }
+        }
+        updateDateLabels();
         // VacationModeClickListener modes: 4 close, 1 switch, 0 vacation card, 2 start date card,
         // 3 finish date card.
         getBinding().ivClose.setOnClickListener(new VacationModeClickListener(this, 4));
@@ -195,6 +175,72 @@
         }
     }
 
+    /**
+     * Brings the switch, the date card (0 is View.VISIBLE, 8 is View.GONE) and the ad area in line
+     * with the stored flag.
+     */
+    private void applyVacationState() {
+        boolean vacationOn = PrefsUtil.isVacationMode(this);
+        getBinding().swVacationMode.setChecked(vacationOn);
+        View cardVacationTime = getBinding().cardVacationTime;
+        h0_2.f(cardVacationTime, "cardVacationTime");
+        cardVacationTime.setVisibility(vacationOn ? 0 : 8);
+        updateAdArea(vacationOn);
+    }
+
+    /**
+     * Shows at most one ad area: the native ad when vacation mode is on and native ads are
+     * enabled, the banner when it is off. Each ad is requested at most once per screen.
+     */
+    private void updateAdArea(boolean vacationOn) {
+        View nativeAdContainer = getBinding().nativeAdContainer;
+        h0_2.f(nativeAdContainer, "nativeAdContainer");
+        View bannerAdContainer = getBinding().bannerAdContainer;
+        h0_2.f(bannerAdContainer, "bannerAdContainer");
+        nativeAdContainer.setVisibility(8);
+        bannerAdContainer.setVisibility(8);
+        if (vacationOn) {
+            if (!AdManager.config.setting_show_native) {
+                return;
+            }
+            nativeAdContainer.setVisibility(0);
+            if (!this.nativeAdRequested) {
+                this.nativeAdRequested = true;
+                AdManager.showNativeAd((ViewGroup) findViewById(R.id.native_ad_container), AdManager.config.adMob.nativeAd, this, false, false);
+            }
+            return;
+        }
+        bannerAdContainer.setVisibility(0);
+        if (!this.bannerAdRequested) {
+            this.bannerAdRequested = true;
+            loadBannerAd((ViewGroup) findViewById(R.id.banner_ad_container), AdManager.config.adMob.bannerAd);
+        }
+    }
+
+    private void updateDateLabels() {
+        getBinding().txtStartDate.setText(DateUtils.formatDate(DATE_FORMAT, this.vacationStartDate));
+        getBinding().txtFinishDate.setText(DateUtils.formatDate(DATE_FORMAT, this.vacationEndDate));
+    }
+
+    /**
+     * A range whose whole finish day has already passed belongs to an earlier vacation. It then
+     * moves to start now and finish 10 days later, in preferences, in the fields and in the labels.
+     */
+    private void renewPastVacationRange() {
+        long now = System.currentTimeMillis();
+        if (DateUtils.addDays(1, this.vacationEndDate) >= now) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = PrefsUtil.getAlarmPrefs(this).edit();
+        h0_2.f(editorEdit, "edit(...)");
+        PrefsUtil.putPreference(editorEdit, "vacation_start_date1", now);
+        this.vacationStartDate = PrefsUtil.getVacationStartDate(this);
+        long end = DateUtils.addDays(10, this.vacationStartDate);
+        this.vacationEndDate = end;
+        PrefsUtil.setVacationFinishDate(end, this);
+        updateDateLabels();
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
